On keeper levels the gem row only ever shows raw counts. Nothing in it tells the player which gem types have already reached the level's goal, so they have to compare each number against the target themselves. Callers also cannot ask the row whether a slot, or the whole row, is done. The row should be able to hold a goal for each gem, fade the icon of any slot that has met its goal, and optionally show how many are still missing rather than how many were collected. Screens that set no goal must look and behave exactly as they do now.

Today the row is a plain counter display. The constructor builds six icon sprites and six texts, and keeps one int per slot in mKeeperCounter. increase adds to a slot and setValue overwrites it. Both then write "" + mKeeperCounter[index] into the matching text. reset sets every text to "0" and every counter to 0. The row has no idea what a slot is counting towards, so what it shows is always the bare count.

The game already has a notion of a goal, but it lives outside the row. Board compares getValue(i) against its own mKeeperThreshold for each of the MAX_ICONS slots. KeeperLevelTaskMessageBox builds a separate row and calls setValue(i, mTargetCount) to show the target number. The threshold is known to the code that drives the row, but the row cannot reflect it. A slot that has reached its threshold looks exactly like one that has not. That is the gap: the widget that shows progress cannot show that progress is finished.

I want the row to hold an optional goal per slot, in a new mTarget array sized MAX_ICONS. A goal of 0 or less means the slot has no goal. That makes the all-zero state of a fresh array mean "no goals at all", which is exactly today's behaviour. Setting goals is done through two setTarget overloads, one for all slots and one for a single index, and read back through getTarget and hasTarget. isComplete(index) is true only when the slot has a goal and its counter is at least that goal. isAllComplete lets Board ask the row directly instead of looping itself. It returns false when no slot has a goal, so a row without goals never reports a finished level by accident.

The visual cue is a faded icon. The only colour call this class makes so far is setColor(r, g, b, a) on mBackground, and Sprite is the engine's own class. Calling the same method on an icon sprite with full white and a lower alpha, kept in a new DONE_ALPHA constant of 0.4f, is the least invasive way to mark a slot. It needs no extra texture tile, no extra sprite and no change to the layout. I am less sure how a textured sprite treats a white colour with alpha 1, though it is probably the untouched default. So I do not want to call setColor on icons that never get a goal. The row therefore keeps a mComplete flag per slot and touches the icon colour only when the completion state actually flips. A row that never gets a goal never has its icon colours touched, so Board's current use cannot change appearance.

The second part is the optional remaining view, switched by setShowRemaining. For a keeper level, "3 to go" is often more useful than "7 collected". When the mode is on and a slot has a goal, the text shows the goal minus the counter, clamped at 0 so an overshoot does not print a negative number. Slots without a goal still show the plain count in that mode, because there is nothing to subtract from.

All text and colour updates go through one private helper, refreshSlot. It replaces the direct setText calls in increase, setValue and reset, and setTarget and setShowRemaining call it too. I prefer one helper over copying the remaining-count logic into five methods. The constructor and setXY already compute the same text position in two different ways, and I do not want the same kind of drift in text content. With no goal and the mode off, the helper writes "" + mKeeperCounter[index], which is byte for byte what increase and setValue write today.

reset needs a decision. I keep the goals and clear only the counters. Board calls reset and then setStyle at level setup. If reset also wiped goals, any caller that sets goals once and then restarts would lose them silently. After reset, refreshSlot writes "0" in plain mode, the same text reset writes today. In remaining mode it writes the full goal. Because every counter drops to 0, any slot with a positive goal becomes incomplete and its icon goes back to full alpha. That transition is exactly what the mComplete flag catches.

The new loops use a local index, not the shared cursor field. draw runs from the engine's render path through mBackground's drawFrame and loops on cursor. The new methods are called from game logic and should not share that state. reset already uses a local index, so this follows existing practice in the file. Since the header says every method reuses cursor, which was already not true of reset, I am rewording that sentence. The header also says each of increase, setValue and reset rewrites the matching text. setTarget and setShowRemaining now do too, so that part needs rewording as well.

Here is a worked example with a goal of 10 on slot 2. setValue(2, 7) gives text "7" in plain mode, "3" in remaining mode, and an opaque icon. Then increase(2, 5) brings the counter to 12. Plain mode shows "12". Remaining mode computes 10 - 12 = -2, clamps it and shows "0". isComplete(2) becomes true, so the icon is set to alpha 0.4. Under the present lines the same two calls simply show "7" and then "12" with no change to the icon. With no goal set, the new lines give the same "7" and "12" and never call setColor.

There are a few edge cases. A negative goal counts as no goal, the same as 0. A goal can be lowered below the current count. setTarget(index, 5) with a counter of 8 immediately marks the slot complete, because refreshSlot runs on every goal change. Raising it again to 20 flips it back to opaque. Calling the all-slots setTarget on a freshly built row rewrites the placeholder "99" texts to the counts. That is intended, since the row then has real data. A caller that never sets goals keeps the "99" placeholders until its first setValue or increase, exactly as now. Out-of-range indices still throw from the array access, as the javadoc on increase already says.

KeeperLevelUpMessageBox calls draw directly, and the constructor registers the same draw through mBackground. Icons are still painted in the same loop, so the faded colour shows up through both paths without any change to draw. setStyle only swaps tile indices, and probably leaves colour alone, so a faded slot stays faded across a season change. setVisible and setXY do not touch colour or text, so they stay as they are.

I considered another route: let Board fade icons itself by reading getValue against its threshold. But Board cannot reach the icon sprites, which are private. Exposing them would leak layout details, and the message boxes would each need their own copy of the rule. Keeping the goal inside the row puts the rule in one place and leaves the existing calls untouched.

Tests should pin down several things. With no goals, increase and setValue produce the same texts as before and isAllComplete is false. A slot with goal 10 and counter 12 shows "12" normally and "0" in remaining mode. isComplete flips correctly when the goal is raised or lowered after the fact. reset keeps goals, shows "0" in plain mode and the goal in remaining mode, and clears completion. isAllComplete ignores slots without goals but requires every goal-carrying slot to be met. The existing ModesTest call setValue(5, 2) should keep giving text "2".

@@ -3,7 +3,10 @@
  * per icon. The constructor lays the icons out left to right and registers a transparent sprite on
  * layer 8. That sprite's drawFrame calls draw, so the engine paints all icons and texts through
  * it. Counters change only through increase, setValue and reset, and each of these rewrites the
- * matching text. The cursor field is loop state that every method reuses.
+ * matching text. A slot can also carry a goal: once its counter reaches the goal the icon is
+ * drawn faded, and the text can show how many are still missing instead of the count. Changing
+ * a goal or the display mode rewrites the texts too. The cursor field is loop state that the
+ * layout, style, visibility and draw loops reuse.
  */
 package com.briveren.jewelsseasons;
 
@@ -18,6 +21,8 @@
 {
 	public static final int MAX_ICONS = 6;
 	public static final int SPAN = 8;
+	// Alpha of an icon whose slot has reached its goal
+	public static final float DONE_ALPHA = 0.4f;
 	private byte LAYER = 8;
 	public int mX;
 	public int mY;
@@ -31,6 +36,12 @@
 	public int mWidth = 0;
 	public int mHeight = 0;
 	private Sprite mBackground;
+	// Goal per slot, 0 or less means the slot has no goal
+	private int mTarget[];
+	// Completion state last applied to each icon, so colours change only on a flip
+	private boolean mComplete[];
+	// When true, slots with a goal show how many are still missing
+	private boolean mShowRemaining = false;
 
 	public HudKeeper(int x, int y)
 	{
@@ -40,6 +51,8 @@
 		mIcon = new Sprite[MAX_ICONS];
 		mText = new Text[MAX_ICONS];
 		mKeeperCounter = new int[MAX_ICONS];
+		mTarget = new int[MAX_ICONS];
+		mComplete = new boolean[MAX_ICONS];
 		shift = 0;
 		// Each step moves shift by the scaled icon width plus SPAN. With a scaled width of 30,
 		// icons start at x, x+38, x+76 and so on, using tiles 1 to 6.
@@ -143,18 +156,84 @@
 	void increase(int index, int value)
 	{
 		mKeeperCounter[index] += value;
-		mText[index].setText("" + mKeeperCounter[index]);
+		refreshSlot(index);
 	}
 
 	void setValue(int index, int value)
 	{
 		mKeeperCounter[index] = value;
-		mText[index].setText("" + mKeeperCounter[index]);
+		refreshSlot(index);
 	}
 
 	int getValue(int index)
 	{
 		return mKeeperCounter[index];
+	}
+
+	/**
+	 * Gives every slot the same goal. A goal of 0 or less removes it.
+	 */
+	void setTarget(int value)
+	{
+		for (int index = 0; index < MAX_ICONS; index++)
+		{
+			mTarget[index] = value;
+			refreshSlot(index);
+		}
+	}
+
+	/**
+	 * Gives one slot a goal. A goal of 0 or less removes it.
+	 */
+	void setTarget(int index, int value)
+	{
+		mTarget[index] = value;
+		refreshSlot(index);
+	}
+
+	int getTarget(int index)
+	{
+		return mTarget[index];
+	}
+
+	boolean hasTarget(int index)
+	{
+		return mTarget[index] > 0;
+	}
+
+	/**
+	 * A slot is complete when it has a goal and its counter has reached it.
+	 */
+	boolean isComplete(int index)
+	{
+		return mTarget[index] > 0 && mKeeperCounter[index] >= mTarget[index];
+	}
+
+	/**
+	 * True when at least one slot has a goal and every slot with a goal is complete.
+	 */
+	boolean isAllComplete()
+	{
+		boolean anyTarget = false;
+		for (int index = 0; index < MAX_ICONS; index++)
+		{
+			if (mTarget[index] <= 0)
+				continue;
+			anyTarget = true;
+			if (mKeeperCounter[index] < mTarget[index])
+				return false;
+		}
+		return anyTarget;
+	}
+
+	/**
+	 * Switches slots with a goal between showing the count and showing how many are missing.
+	 */
+	void setShowRemaining(boolean showRemaining)
+	{
+		mShowRemaining = showRemaining;
+		for (int index = 0; index < MAX_ICONS; index++)
+			refreshSlot(index);
 	}
 
 	void setVisible(boolean visible)
@@ -171,8 +250,34 @@
 	{
 		for (int index = 0; index < mIcon.length; index++)
 		{
-			mText[index].setText("0");
 			mKeeperCounter[index] = 0;
+			refreshSlot(index);
+		}
+	}
+
+	/**
+	 * Rewrites the text of a slot and fades its icon while the slot is complete. The icon colour
+	 * is only touched when the completion state changes.
+	 */
+	private void refreshSlot(int index)
+	{
+		int shown = mKeeperCounter[index];
+		if (mShowRemaining && mTarget[index] > 0)
+		{
+			shown = mTarget[index] - mKeeperCounter[index];
+			if (shown < 0)
+				shown = 0;
+		}
+		mText[index].setText("" + shown);
+
+		boolean complete = isComplete(index);
+		if (complete != mComplete[index])
+		{
+			mComplete[index] = complete;
+			if (complete)
+				mIcon[index].setColor(1.0f, 1.0f, 1.0f, DONE_ALPHA);
+			else
+				mIcon[index].setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
 
